The panorama viewer forgets how the user left it whenever the activity is recreated, for example on rotation or after a theme or locale change. If someone has turned on touch-only exploring, or tapped the panorama to go fullscreen, the rebuilt screen comes back with both toggles off. The bottom controls reappear, the explore icon no longer matches, and the panorama again follows the device's sensors. The explore and fullscreen choices should survive a recreation, so that the screen comes back looking and behaving as it did before. First launches should behave as they do today.

Today the activity keeps its viewer state in three plain instance fields: `displayMode`, `pureTouchTracking` and `fullscreen`. `onCreate` builds the binding and wires the listeners. It then hands the intent's "path" to `PanoramaBitmapLoader` on `MainThreadRunner` and never reads `savedInstanceState`, apart from passing it to `super.onCreate`. There is no `onSaveInstanceState` override either. After a configuration change the new instance therefore starts with `pureTouchTracking` and `fullscreen` both false, whatever the user had chosen. The decoded panorama is loaded again from the path, so the picture itself survives. The toggles do not.

Elsewhere in the program the explore button's listener flips `pureTouchTracking` and pushes it into `panoramaView.setPureTouchTracking`. It also swaps the button image between the explore and explore-off drawables. A tap on the panorama goes through `PanoramaClickListener2`, which flips `fullscreen` and calls `updateFullscreenState`, and then does more work when `fullscreen` is true. That extra work is probably hiding the system bars. So each toggle touches several things at once: the field, the panorama view, an icon or the controls, and the window's system UI.

Take one example. The user taps explore, so `pureTouchTracking` becomes true and the button shows `ic_explore_vector`. Then the user rotates the device. With the present lines the new activity has `pureTouchTracking` false, and the panorama view is back in its default sensor tracking. The button shows whatever the layout declares, with nothing that restores the toggle. Take a second example. The user taps the panorama to go fullscreen and then rotates. `fullscreen` is false again, `updateFullscreenState` is never called, and the bottom controls and gradient stay visible. After the change, both values go into the saved bundle. In the first case the restore sees true against the fresh false and replays the explore toggle once, which leaves the field, the view mode and the icon as they were. The second case works the same way for fullscreen.

I could restore the state by copying each field back and then re-applying its effects by hand: call `setPureTouchTracking`, set the drawable, call `updateFullscreenState` and hide the system bars. That would duplicate the listeners' logic in this class. It would also need the drawable references and the system UI flags, which live with the listeners. Any later change to what a toggle does would then have to be made in two places. Replaying each toggle through the listener the user would have triggered keeps one source of truth. So the restore calls `onClick` on a `PanoramaClickListener` built with index 1, the same construction `onCreate` already uses for the explore button. It calls `onClick()` on a `PanoramaClickListener2`, which is a panorama event listener because it is passed to `setEventListener`. I call the listener directly rather than `exploreButton.performClick()`, so that a rotation does not play a click sound or send an accessibility click event.

Because these are toggles, the replay must only happen when the saved value differs from the current one. On a fresh instance both fields are false, so a saved true means exactly one replay, and a saved false means none. Comparing against the current field, instead of just testing the saved value, keeps this correct even if a default ever changes.

The restore has to run after the listeners are attached and the binding exists. Otherwise the replayed fullscreen toggle would hide the bars before `SystemUiVisibilityListener` is listening, and that listener probably keeps `fullscreen` in step with the bars. Placing the restore right after the `onGlobalLayout` call satisfies this, and it still comes before the bitmap load is queued. `setPureTouchTracking` is fine to call before an image has arrived, since it is only a mode on the view.

Several edge cases follow. A null `savedInstanceState` means a first launch, and nothing changes from today. A bundle that lacks the keys reads as false through `getBoolean(key, false)`, so no toggle is replayed. The keys are local to this activity's instance state and are never persisted elsewhere, so no stored format is affected. `displayMode` is left alone. The cardboard button only passes it to `setDisplayMode`, and stereo mode is something the user leaves explicitly, so there is nothing worth carrying across. `onSaveInstanceState` is declared public, matching how this class already widens `onResume` and `onPause`, and it calls super first so the base class's state is kept.

The class comment should also say that these toggles outlive a recreation. The two bundle keys become private constants, so saving and restoring cannot drift apart.

A test should launch the activity and call the explore listener. It should then recreate the activity through the Robolectric controller and assert that `exploreButton` still reports `ic_explore_vector` and that `pureTouchTracking` is true. A second case should click `panoramaView`, recreate, and check that `fullscreen` is true and `bottomControls` is not visible. A third should check that a plain launch leaves both false, as the existing test expects.

@@ -17,13 +17,19 @@
 
 /**
  * Shows the 360° picture at the intent's "path" (a file path or content uri) in the panorama view,
- * with the cardboard and explore buttons; a tap on the panorama toggles fullscreen.
+ * with the cardboard and explore buttons; a tap on the panorama toggles fullscreen. The explore
+ * and fullscreen toggles are kept in the instance state, so they survive a recreation such as a
+ * rotation.
  */
 public final class PanoramaPhotoActivity extends BaseMediaActivity {
     // a companion field left by the shrinker, read under these names by the listeners
     public static int code;
     public static int DEFAULT_FLAG;
     public static int REQUEST_CODE;
+
+    /** keys of the saved instance state that carry the viewer's toggles across a recreation */
+    private static final String STATE_FULLSCREEN = "panorama_fullscreen";
+    private static final String STATE_PURE_TOUCH_TRACKING = "panorama_pure_touch_tracking";
 
     private PanoramaPhotoBinding binding;
     /** the view's mode for the cardboard button: stereo, for a headset */
@@ -50,10 +56,18 @@
         binding.exploreButton.setOnClickListener(new PanoramaClickListener(this, 1));
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this, 0));
         ViewUtils.onGlobalLayout(binding.bottomControls, new LayoutUpdateFunction(this, AppUtils.getNavigationBarHeight(this), 0));
+        restoreViewerState(savedInstanceState);
 
         VrPanoramaView.Options options = new VrPanoramaView.Options();
         options.inputType = VrPanoramaView.Options.TYPE_MONO;
         MainThreadRunner.execute(new PanoramaBitmapLoader(this, getIntent().getStringExtra("path"), options));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_PURE_TOUCH_TRACKING, pureTouchTracking);
     }
 
     @Override
@@ -74,6 +88,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the explore and fullscreen toggles back the way they were before the activity was
+     * recreated. Each toggle is replayed once through the listener a tap would use, so the
+     * panorama's touch mode, the explore icon, the bottom controls and the system bars all follow
+     * exactly as they do for the user.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PURE_TOUCH_TRACKING, false) != pureTouchTracking) {
+            new PanoramaClickListener(this, 1).onClick(binding.exploreButton);
+        }
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false) != fullscreen) {
+            new PanoramaClickListener2(this).onClick();
+        }
+    }
+
     /** Hides the bottom controls and their gradient in fullscreen, shows them otherwise. */
     public void updateFullscreenState() {
         ViewUtils.beVisibleIf(binding.bottomControls, !fullscreen);
